The library tests call each endpoint once, on one dataset and one workspace per test. Nothing checks that calls on one dataset or workspace leave the others alone, even though every test shares a single server state. Nothing covers repeated calls either: a second upload, a second wait, several tasks with a middle one updated, a second reorder, repeated cards and actions, or properties set twice. A request that ends up on the wrong id, or that adds to state instead of replacing it, would pass today. The suite should cover these cases so the calls are shown to target exactly what they name.

The test class starts one stand-in server for the whole run, and every test except the two connector tests, which build their own `MammothConnector`, talks to it through the shared static `files`, `datasets` and `workspaces` objects. Each test uploads its own CSV, so it gets its own dataset and workspace. That keeps tests from disturbing each other, but it also means no test ever has two workspaces in play, and only `waitEndsOnReadyOrError` has two datasets. Every assertion reads back the one object the test just made.

This leaves a gap. Each call passes an id: `delete_dataset(ds_id)`, `addTask(json, wksp_id)`, `updateTask(wksp_id, task_id, json)`, `reorderTasks(wksp_id, json)`. Nothing shows that the id reaches the request. Suppose a call ignored the id and acted on the newest dataset or workspace. Every current test would still pass, because the newest object is always the one under test. The same holds for the task id in `updateTask`. In `addUpdateAndReorderTasks` the updated task is the first one created, so code that picked a task by position, or took the first task it found, would also rename the right one.

Repeated calls have the same gap. `actionsCardsAndProperties` adds one action, one explore card and one property, and reads index 0 or the single key. It cannot tell whether a second action is appended or replaces the first, or whether a second property value wins. `waitEndsOnReadyOrError` waits once per dataset, so a wait on a dataset that is already ready is never exercised. `reorderTasks` is called once, so the test cannot tell whether a later order replaces an earlier one or builds on it.

I want to close this with new cases built only from the calls the class already makes. I will not widen what the tests reach into. A new case uploads two files where it needs two objects. It acts on one of them and asserts on both. Where repetition matters, it makes the same call twice and asserts on the combined result. I also considered strengthening the existing tests in place, for example by adding a second task to `workspaceOfDataset`. But each existing test documents one call cleanly, and piling more onto it would blur what a failure means. Separate, named cases read better and fail more precisely.

For datasets there are three new cases. The first uploads two differently named files. It checks that the ids differ and that `list_dataset()` lists each id under its own name. The second uploads two ready-bound files, deletes one, and checks that the deleted one is "gone" while the other is not. It then waits on the kept one and expects "ready". The third waits twice on the same dataset and checks that the status is still "ready" afterwards. This follows the behaviour that the `status()` helper's comment describes: each listing moves a dataset on to its result, so a ready dataset stays ready. All three rely only on `upload`, `status` and the dataset calls already used in the class.

For workspaces I want a small helper that returns the task names of a workspace. The string "future.response.tasks.name" then lives in one place, and the new cases read more easily. `addUpdateAndReorderTasks` switches to this helper. Its expected list stays exactly `List.of("second", "changed")`, so the check does not loosen. Only the path moves into a method.

The first workspace case uploads two files and takes workspace index 0 of each. It checks that the two workspace ids differ, adds a task to the left one only, and expects the left names to be `["only-left"]` and the right names to be `[]`. The empty list is safe to assert. `workspaceOfDataset` already shows that a fresh workspace reports `future.response.tasks` as an empty list, and a name projection over an empty list in JsonPath gives an empty list too.

Take as an example a faulty library where `addTask` ignores its `wksp_id` and posts to whichever workspace was created last. The present tests all pass: in `addUpdateAndReorderTasks` the last workspace is the one just made, and the names come out as `["second", "changed"]`. Under the new case the task lands in the right workspace, so the left list reads `[]` and the right list reads `["only-left"]`. The first assertion fails against the expected `["only-left"]`.

The task case creates three tasks named "one", "two" and "three" and updates the middle one to "renamed". It gives an explicit order of first, second, third and expects `["one", "renamed", "three"]`. I set the order explicitly before the first read. The stub sorts by position in "order", and I do not want the assertion to rest on whatever order it uses before an order is set. The existing test makes the same choice. The case then sends a second order, third, first, second, and expects `["three", "one", "renamed"]`. This shows that a later order replaces the earlier one. I also check that the task ids handed back by `addTask` differ, since the update and both orders depend on them.

Here is the second worked example. An update that chose the first task instead of the one named by id would, in the present test, rename "first" to "changed", which is the expected result. In the new case it would rename "one", so the first assertion would read `["renamed", "two", "three"]` instead of `["one", "renamed", "three"]`, and the failure would show exactly which task was hit.

For actions and explore cards the case adds two of each and compares the projected lists: `["alert", "email"]` for `actions.kind` and `["a", "b"]` for `explore_cards.column`. The existing test reads `actions[0]` and `explore_cards[0]`, so these are list fields, and appending in call order is the natural reading. For properties, the case sets the theme to "dark" and then to "light", and expects "light". That holds whether the server merges properties or replaces them. The assertion pins only that the later value wins, which is what a caller relies on.

For views, one more case changes the properties twice before `wait_for_view_to_finish_processing` and then expects status "ready" with the theme "light". The existing comment says "ready" appears once a workspace read has cleared the pending flag that a property change set. Two changes in a row must still end in a view that the wait sees through to "ready", and the data read afterwards must carry the last value.

Two comments become slightly wrong and need mending. The header says each test uploads its own CSV and works on a fresh dataset and workspace. Several tests now upload two files. I reword it to say that each test uploads its own CSVs and so works on fresh datasets and workspaces, and that tests with two uploads check that a call on one leaves the other alone. The class Javadoc says the class runs each call of the library against the server. I extend it to mention the repeated calls and the checks that calls stay on the object they name.

A few edge cases need care. File names must not collide within one test's temporary directory, because `upload` writes by name. Each new case therefore uses distinct names such as "kept.csv" and "dropped.csv". No new case touches the "key-users" key, since `accountAndUserIds` expects exactly two user ids for it. The "ready" expectations use CSVs with a first line, and none of the new cases uploads an empty file, so none of them expects the "error" path.

@@ -2,8 +2,9 @@
  * Exercises the library's connector, file, dataset and workspace calls end to end against an HTTP
  * server that StubServer starts once for the whole class, and every test shares that server's
  * in-memory state. start() builds the static connector and feature objects after the server is
- * listening. Each test uploads its own CSV through upload(), so it works on a fresh dataset and
- * workspace. status() and workspaceData() read that state back through the library for the
+ * listening. Each test uploads its own CSVs through upload(), so it works on fresh datasets and
+ * workspaces; tests that upload two files also check that a call on one leaves the other alone.
+ * status(), workspaceData() and taskNames() read that state back through the library for the
  * assertions.
  */
 package io.github.GalbeNex;
@@ -31,7 +32,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs each call of the library against the stand-in server, which listens on MAMMOTH_API_URI.
+ * Runs each call of the library against the stand-in server, which listens on MAMMOTH_API_URI,
+ * both once and repeated, and checks that every call acts only on the ids it is given.
  */
 class LibraryTest {
 
@@ -83,6 +85,10 @@
 		return workspaces.getWorkspaceData(wksp_id, 0).jsonPath();
 	}
 
+	List<String> taskNames(int wksp_id) throws Exception {
+		return workspaceData(wksp_id).getList("future.response.tasks.name");
+	}
+
 	@Test
 	void requestsCarryTheCurrentKey() {
 		MammothConnector connector = new MammothConnector("key-a", "secret");
@@ -108,6 +114,18 @@
 		int ds_id = upload("sales.csv", "item,price\npen,2\n");
 		assertTrue(datasets.list_dataset().stream()
 				.anyMatch(ds -> ds.get("id").equals(ds_id) && ds.get("name").equals("sales.csv")));
+	}
+
+	@Test
+	void uploadsGetDistinctIds() throws Exception {
+		int first = upload("north.csv", "region,total\nnorth,5\n");
+		int second = upload("south.csv", "region,total\nsouth,7\n");
+		assertNotEquals(first, second);
+		// Each id is listed under the name of its own file, not the name of the later upload.
+		assertTrue(datasets.list_dataset().stream()
+				.anyMatch(ds -> ds.get("id").equals(first) && ds.get("name").equals("north.csv")));
+		assertTrue(datasets.list_dataset().stream()
+				.anyMatch(ds -> ds.get("id").equals(second) && ds.get("name").equals("south.csv")));
 	}
 
 	@Test
@@ -123,6 +141,16 @@
 	}
 
 	@Test
+	void waitOnReadyDatasetReturnsAgain() throws Exception {
+		int ds_id = upload("again.csv", "a,b\n3,4\n");
+		datasets.wait_till_ds_ready(ds_id);
+		// A second wait on a dataset that is already "ready" must still return and leave the
+		// status as it is.
+		datasets.wait_till_ds_ready(ds_id);
+		assertEquals("ready", status(ds_id));
+	}
+
+	@Test
 	void deleteTracksItsFuture() throws Exception {
 		int ds_id = upload("old.csv", "a\n");
 		assertEquals("success", datasets.delete_dataset(ds_id).jsonPath().getString("future.status"));
@@ -133,6 +161,18 @@
 	}
 
 	@Test
+	void deleteLeavesOtherDatasets() throws Exception {
+		int kept = upload("kept.csv", "a,b\n1,2\n");
+		int dropped = upload("dropped.csv", "a,b\n3,4\n");
+		assertEquals("success", datasets.delete_dataset(dropped).jsonPath().getString("future.status"));
+		assertEquals("gone", status(dropped));
+		// Only the id passed to delete_dataset goes; the other upload still reaches "ready".
+		assertNotEquals("gone", status(kept));
+		datasets.wait_till_ds_ready(kept);
+		assertEquals("ready", status(kept));
+	}
+
+	@Test
 	void workspaceOfDataset() throws Exception {
 		int ds_id = upload("wksp.csv", "a\n");
 		JsonPath data = workspaceData(workspaces.getWorkspaceID(ds_id, 0));
@@ -140,6 +180,18 @@
 		assertEquals(List.of(), data.getList("future.response.tasks"));
 		// Each upload creates exactly one workspace, so index 1 is past the end.
 		assertThrows(IndexOutOfBoundsException.class, () -> workspaces.getWorkspaceID(ds_id, 1));
+	}
+
+	@Test
+	void workspacesAreSeparatePerDataset() throws Exception {
+		int left = workspaces.getWorkspaceID(upload("left.csv", "a\n"), 0);
+		int right = workspaces.getWorkspaceID(upload("right.csv", "a\n"), 0);
+		assertNotEquals(left, right);
+		// The right workspace is the newer one, so a task that ignored its workspace id would
+		// most likely land there instead.
+		workspaces.addTask("{\"name\": \"only-left\"}", left);
+		assertEquals(List.of("only-left"), taskNames(left));
+		assertEquals(List.of(), taskNames(right));
 	}
 
 	@Test
@@ -151,7 +203,24 @@
 		// Tasks are sorted by their position in "order", so the second task comes first and the
 		// first task now carries the changed name.
 		workspaces.reorderTasks(wksp_id, "{\"order\": [" + second + ", " + first + "]}");
-		assertEquals(List.of("second", "changed"), workspaceData(wksp_id).getList("future.response.tasks.name"));
+		assertEquals(List.of("second", "changed"), taskNames(wksp_id));
+	}
+
+	@Test
+	void updateAndReorderActOnTheNamedTasks() throws Exception {
+		int wksp_id = workspaces.getWorkspaceID(upload("three.csv", "a\n"), 0);
+		int first = workspaces.addTask("{\"name\": \"one\"}", wksp_id).jsonPath().getInt("future.response.id");
+		int second = workspaces.addTask("{\"name\": \"two\"}", wksp_id).jsonPath().getInt("future.response.id");
+		int third = workspaces.addTask("{\"name\": \"three\"}", wksp_id).jsonPath().getInt("future.response.id");
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		// The middle task is updated, so an update that picked the first task would show here.
+		workspaces.updateTask(wksp_id, second, "{\"name\": \"renamed\"}");
+		workspaces.reorderTasks(wksp_id, "{\"order\": [" + first + ", " + second + ", " + third + "]}");
+		assertEquals(List.of("one", "renamed", "three"), taskNames(wksp_id));
+		// A later order replaces the earlier one rather than building on it.
+		workspaces.reorderTasks(wksp_id, "{\"order\": [" + third + ", " + first + ", " + second + "]}");
+		assertEquals(List.of("three", "one", "renamed"), taskNames(wksp_id));
 	}
 
 	@Test
@@ -167,6 +236,27 @@
 	}
 
 	@Test
+	void cardsAndActionsAccumulate() throws Exception {
+		int wksp_id = workspaces.getWorkspaceID(upload("many.csv", "a,b\n"), 0);
+		workspaces.addAction("{\"kind\": \"alert\"}", wksp_id);
+		workspaces.addAction("{\"kind\": \"email\"}", wksp_id);
+		workspaces.addExploreCards("{\"column\": \"a\"}", wksp_id);
+		workspaces.addExploreCards("{\"column\": \"b\"}", wksp_id);
+		// A second call appends after the first instead of replacing it.
+		JsonPath data = workspaceData(wksp_id);
+		assertEquals(List.of("alert", "email"), data.getList("future.response.actions.kind"));
+		assertEquals(List.of("a", "b"), data.getList("future.response.explore_cards.column"));
+	}
+
+	@Test
+	void laterPropertiesReplaceEarlierValues() throws Exception {
+		int wksp_id = workspaces.getWorkspaceID(upload("props.csv", "a\n"), 0);
+		workspaces.setWkspPropertiesForCards("{\"theme\": \"dark\"}", wksp_id);
+		workspaces.setWkspPropertiesForCards("{\"theme\": \"light\"}", wksp_id);
+		assertEquals("light", workspaceData(wksp_id).getString("future.response.properties.theme"));
+	}
+
+	@Test
 	void waitForViewAfterChange() throws Exception {
 		int wksp_id = workspaces.getWorkspaceID(upload("view.csv", "a\n"), 0);
 		workspaces.setWkspPropertiesForCards("{\"theme\": \"light\"}", wksp_id);
@@ -175,4 +265,16 @@
 		// the property change set.
 		assertEquals("ready", workspaceData(wksp_id).getString("future.response.status"));
 	}
+
+	@Test
+	void waitForViewAfterRepeatedChanges() throws Exception {
+		int wksp_id = workspaces.getWorkspaceID(upload("views.csv", "a\n"), 0);
+		workspaces.setWkspPropertiesForCards("{\"theme\": \"dark\"}", wksp_id);
+		workspaces.setWkspPropertiesForCards("{\"theme\": \"light\"}", wksp_id);
+		workspaces.wait_for_view_to_finish_processing(wksp_id);
+		// Two changes in a row still end in one finished view that carries the last value.
+		JsonPath data = workspaceData(wksp_id);
+		assertEquals("ready", data.getString("future.response.status"));
+		assertEquals("light", data.getString("future.response.properties.theme"));
+	}
 }
